When several pending pop-ups share the same priority value, nothing decides which is handed out first, so a pop-up queued later can overtake one that was queued earlier. Pop-ups of equal priority should go out in the order they were queued. Queuing a waiting pop-up again should refresh its payload without costing it its place. The lowest priority value still goes first, and releasing the queue forgets the order.

The choice of the next task rests on one expression, stList.minBy { it.priority }. It returns the first element with the smallest priority, so when two tasks tie, the winner is whichever one stList lists first. add only writes tMap[task] and records nothing about when a task came in. stList is probably built from the keys of tMap, and tMap is probably a hash map, so its iteration order follows hash codes and not the sequence of add calls. The order among equal priorities is therefore an accident, and it matters because the user sees these tasks one after another.

I want a second sort key that is used only when priorities are equal. A Vector named arrivalList holds each task once, in the order of its first add, and a small pickNext function compares by priority and then by index in that list. I considered making tMap itself keep insertion order, but it is probably read and written from several threads, and a plain linked map would give up that safety. A separate Vector fits the way doingTaskList is already kept. The contains check and the append have to be one step, so they run inside synchronized(arrivalList). Otherwise two simultaneous adds of the same task could store it twice.

Take A and B with priority 2 and C with priority 5, added in the order C, A, B. If stList happens to be B, A, C, the present expression returns B, although A was queued earlier. With the new comparison arrivalList is C, A, B, so A compares as (2, 1), B as (2, 2) and C as (5, 0), and A is chosen whatever order stList has. C arrived first but still goes last, because arrival is looked at only after priority.

If A is added again with a new payload while it waits, tMap takes the new data as it does today, and A keeps index 1. Moving it to the end would let a task that is refreshed often be overtaken again and again. I write to arrivalList before tMap, so a task that becomes visible through tMap already has its index. pickNext needs a non-empty list, and the stList.isNotEmpty() condition around the call guarantees that. The list also has to be emptied in onRelease next to tMap. If it were not, a task queued after a release would inherit its position from before the release.

A test should add equal-priority tasks in several sequences and expect them to be handed out in exactly that sequence. It should also check that a lower priority value added last still wins, and that adding a waiting task again changes its payload but not its turn. A last case should release the queue, add the same tasks in reverse, and expect the reversed order. The search through arrivalList is linear, which is acceptable because the number of pop-ups is probably small.

@@ -77,7 +77,32 @@
         lastMill = mill
     }
 
+    /**
+     * Tasks in the order they were first added; decides between tasks of equal priority.
+     */
+    private val arrivalList = Vector<PopTask>()
+
+    /**
+     * Picks the task with the lowest priority value, and among equal values the one added first.
+     * [pending] must not be empty.
+     */
+    private fun pickNext(pending: List<PopTask>): PopTask {
+        return pending.minWith(
+            compareBy<PopTask>(
+                { it.priority },
+                { arrivalList.indexOf(it) }
+            )
+        )
+    }
+
     private fun add(task: PopTask, data: Any?) {
+        // Recorded before the map entry, so a task found in the map already has its place. A task
+        // that is added again keeps its first place.
+        synchronized(arrivalList) {
+            if (!arrivalList.contains(task)) {
+                arrivalList.add(task)
+            }
+        }
         //如果map中存在就覆盖，否则新增
         tMap[task] = data ?: Any()
 
@@ -119,8 +144,8 @@
                     return@launch
                 }
                 if (inApp && isMain && stList.isNotEmpty()) {
-                    //取优先级最高（数值最小）的未执行task
-                    stList.minBy { it.priority }.also { doingTaskList.add(it) }
+                    //取优先级最高（数值最小）的未执行task，优先级相同时先添加的先执行
+                    pickNext(stList).also { doingTaskList.add(it) }
                 } else null
             }
 
@@ -169,6 +194,7 @@
             closeChannel()
             saveSafeLockMill(-1L)
             tMap.clear()
+            arrivalList.clear()
             doingTaskList.clear()
             excTaskList.clear()
             runCatching { waitJob?.cancel() }
